The Uber button looks up the home location only once, when it is created. If the user later switches to another apartment, the button keeps the old apartment's coordinates and address. "Take Me Home" then sends a ride to the previous apartment, labelled with the new apartment's name. The shared key that tracks which lookup to try next is also never reset, so a second lookup can skip the street address entirely. Screens that let the user change apartments need a way to make an existing button resolve the current apartment again, from the beginning.

Today `init` registers the layout listener and then calls `getLocationAddressViaGeocoding(KEY)` exactly once. That chain first tries the platform Geocoder and then the HTTP geocoding API. It ends in one of three states. `homeAddress` is set to a Geocoder `Address`, or `lat`/`lng` are filled from the API response, or neither is set and only `fetchedHomeAddress` is true. Nothing afterwards ever clears `homeAddress`, `lat`, `lng` or `fetchedHomeAddress`, and nothing starts the chain again.

`getLocationValue` already fetches the selected apartment fresh on every call, and `goHome` reads `ParseHelper.getActiveApartment()` fresh as well. Only the resolved location is frozen. So after a switch, `goHome` mixes data from two apartments. Take a user whose first apartment resolved through the Geocoder to some `Address`, who then selects apartment B. `homeAddress` is still non-null, so `dropOffLat`/`dropOffLng` and `dropOffAddress` come from the first apartment. `name` is `ap.name`, which is B's name. The rider sees B's name on a dropoff that is physically at the old apartment. That is worse than no dropoff at all.

The static `KEY` adds a second problem. Its comment says it carries over between calls and instances and that nothing resets it. Suppose the first lookup missed with ADDRESS in the Geocoder and moved to NAME. `KEY` now stays NAME. Any later pass that starts from `KEY` begins at NAME and never tries the street address for the new apartment. The API fallback has the same trap. It starts at `LocationKey.values()[0]`, but its retry test is `KEY.ordinal() < LocationKey.values().length - 1`. With `KEY` at NAME that is `1 < 1`, which is false. A null response therefore finishes at once with `lat`/`lng` at 0 and never tries NAME through the API.

What I want is a public `refreshHomeAddress()` that screens call after the apartment changes. It clears `homeAddress`, zeroes `lat` and `lng`, and sets `fetchedHomeAddress` back to false. It resets `KEY` to the first `LocationKey` and starts the Geocoder chain again. Clearing `fetchedHomeAddress` matters. While the new lookup runs, `showSelector` follows its existing branch, showing the "Still pulling in required information" toast and returning null. The user therefore cannot request a ride against half-reset state. Existing callers already poll `showSelector` until it stops returning null, so this fits how the button is used.

The hard part is lookups that are still running. A refresh can arrive while the first lookup's `GeocodingTask` or `SimpleRequest` is in flight. When that old task finishes, its listener would write the old apartment's `Address` into `homeAddress` or its coordinates into `lat`/`lng` and set `fetchedHomeAddress`. It could also advance `KEY` and start yet another request for whatever the apartment is at that moment. If the old result lands after the reset, the refresh has achieved nothing. Cancelling the AsyncTasks is not a good answer. The listeners hold no reference to their tasks, and the recursion spawns new tasks at each step. A cancelled Geocoder call on a background thread also keeps running anyway.

So I give every lookup a generation number. A new `lookupGeneration` field starts at 0. `refreshHomeAddress` increments it before starting. `getLocationAddressViaGeocoding` and `getLocationAddressViaApi` take the generation as a second parameter and pass it along when they recurse to the next key or fall back to the API. Each callback returns early if its generation no longer matches the field. That covers `onGeocodingComplete`, `onResponse` and `onError`. A stale callback then neither writes results nor moves `KEY`. Without that second guarantee, an old chain could push `KEY` past the value the refresh just reset.

`onError` needs care because of threading. `SimpleRequest.doInBackground` calls `listener.onError` on the background thread, so the generation check can run there while the field is written on the main thread. I mark the field `volatile`, which makes the increment visible to that read. A plain int is enough otherwise. Only `refreshHomeAddress` writes it, and that runs on the main thread because it starts an AsyncTask. The stale check in `onError` also fixes a real interleaving. Without it, an old request's network failure arriving after a refresh would set `fetchedHomeAddress` to true. `showSelector` would then open the dialog before the new apartment had resolved.

I considered letting `init` reset `KEY` as well, or making `KEY` per instance. Either would change what a freshly built button does today, and nobody asked for that. A new instance still starts wherever the last lookup left `KEY`, and I reword the comment on `KEY` to say exactly that: only `refreshHomeAddress` puts it back at the first value. `init` passes the current generation, which is 0 for a new button. Apart from the extra argument, its behaviour is unchanged.

I also leave clickability alone. The completion paths other than `onError` call `setClickable(true)`. Setting it to false during a refresh could stop a caller's own click handler from reaching `showSelector`, which is the place that shows the wait toast. The refresh does not touch the two hidden `RideRequestButton`s either. They hold only the parameters that `goHome` and `goOut` last gave them at click time.

Here is an example under the present code. Apartment A resolves through the Geocoder, and the user switches to B. Tapping "Take Me Home" builds a dropoff at A's latitude and longitude, named after B, with A's feature name, street and locality as the address. Under the new code the screen calls `refreshHomeAddress()`. `showSelector` returns null with the toast until B resolves. Then `homeAddress` holds B's `Address`, or `lat`/`lng` hold B's API coordinates, and the dropoff is consistent.

Here is a second example. The first lookup left `KEY` at NAME. A refresh sets it to ADDRESS, so B's street address is tried first through the Geocoder and then, if needed, through the API. If A's NAME lookup was still running when the refresh happened, its callback sees generation 0 against a current 1 and returns. It neither sets `homeAddress` nor bumps `KEY`.

One limit stays. `KEY` is still static, so two buttons on screen that refresh at the same moment still share it, exactly as two buttons created together share it today. The generation is per instance, so each button ignores only its own stale results. Fixing the sharing would mean reworking the retry tests, and that is beyond this change. The comments on the two lookup methods and on `KEY` need to reflect the generation and the reset, and the public method needs documentation saying it must run on the main thread and that `showSelector` returns null until the new lookup finishes.

A test should build a button, let `showSelector` return non-null, switch the selected apartment, and call `refreshHomeAddress()`. It should then assert that `showSelector` returns null right away, and that after idling the `GO_HOME_REQUEST_CODE` ride's dropoff coordinates belong to the new apartment. A second test should start a refresh while the first lookup is still pending and check that the earlier result never appears in the ride parameters. A third should start with `KEY` left at NAME and check that the refresh begins again with the address.

@@ -67,6 +67,14 @@
     private Address homeAddress;
     private double lat = 0, lng = 0;
 
+    /**
+     * Identifies the current home location lookup. refreshHomeAddress increments it, and every
+     * lookup callback compares it with the value its lookup started with, so results of a
+     * superseded lookup are dropped. It is volatile because the API fallback may report errors
+     * from a background thread.
+     */
+    private volatile int lookupGeneration;
+
     public UberOptionButton(Context context) {
         super(context);
         init();
@@ -103,26 +111,57 @@
         });
 
         // determine home address
-        getLocationAddressViaGeocoding(KEY);
+        getLocationAddressViaGeocoding(KEY, lookupGeneration);
+    }
+
+    /**
+     * Discards the resolved home location and looks it up again from the currently selected
+     * apartment, starting over at the first {@link LocationKey}. Call this on the main thread after
+     * the user switches apartments. Until the new lookup finishes, {@link #showSelector(Activity)}
+     * shows the "please wait" toast and returns null. Results of a lookup that was still running
+     * when this is called are ignored.
+     */
+    public void refreshHomeAddress() {
+        lookupGeneration++;
+        homeAddress = null;
+        lat = 0;
+        lng = 0;
+        fetchedHomeAddress = false;
+        KEY = LocationKey.values()[0];
+        getLocationAddressViaGeocoding(KEY, lookupGeneration);
+    }
+
+    /**
+     * True when a refresh started after the lookup with the given generation began, so that
+     * lookup's result belongs to a previously selected apartment.
+     */
+    private boolean isStale(int generation) {
+        return generation != lookupGeneration;
     }
 
     /**
      * Makes the first attempt to retrieve a geo-coded {@link Address} from the user's current set community/apartment
-     * from which the location will be used for the user's home.
-     */
-    private void getLocationAddressViaGeocoding(final LocationKey key) {
+     * from which the location will be used for the user's home. The generation is carried through
+     * every retry and fallback so a superseded lookup can recognise itself and stop.
+     */
+    private void getLocationAddressViaGeocoding(final LocationKey key, final int generation) {
         // Attempt to geocode a valid coordinate from our current db value for the apartment name/address
         new GeocodingTask<String>(getContext(), new GeocodingTask.OnGeocodingCompleteListener() {
             @Override
             public void onGeocodingComplete(Address address) {
+                // A refresh has started since this lookup began; neither store the result nor
+                // advance KEY, which the refresh has already reset.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (address == null) {
                     // Attempt the next key value if there exists one.
                     if (KEY.ordinal() < LocationKey.values().length - 1) {
                         KEY = LocationKey.values()[KEY.ordinal() + 1];
-                        getLocationAddressViaGeocoding(KEY);
+                        getLocationAddressViaGeocoding(KEY, generation);
                     } else {
                         // Attempt to make the geocoding api call for the first key value if such exists
-                        getLocationAddressViaApi(LocationKey.values()[0]);
+                        getLocationAddressViaApi(LocationKey.values()[0], generation);
                     }
                 } else {
                     // store the home address and enable the button
@@ -138,17 +177,21 @@
     /**
      * Makes a 2nd attempt to retrieve geocoding information via the Geocoding API request.
      */
-    private void getLocationAddressViaApi(final LocationKey key) {
+    private void getLocationAddressViaApi(final LocationKey key, final int generation) {
         new GeocodingApiRequest(getContext().getApplicationContext(), new GeocodingApiRequest.GeocodingResponseListener() {
             @Override
             public void onResponse(double[] response) {
                 Log.d(getClass().getSimpleName(), "Have response? " + (response != null));
+                // Coordinates from a superseded lookup belong to the previous apartment.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The retry decision reads the shared KEY, not the key argument. A null response
                 // moves on only while KEY has a later value left. Otherwise it falls through and
                 // finishes with lat and lng still 0.
                 if (response == null && KEY.ordinal() < LocationKey.values().length - 1) {
                     KEY = LocationKey.values()[KEY.ordinal() + 1];
-                    getLocationAddressViaApi(KEY);
+                    getLocationAddressViaApi(KEY, generation);
                 } else {
                     if (response != null && response.length == 2) {
                         lat = response[0];
@@ -166,6 +209,11 @@
                 // A non-OK status, a network failure or a missing geometry ends the lookup as a
                 // response without coordinates does, so the selector opens.
                 Log.e(getClass().getSimpleName(), "Error: " + errorMessage);
+                // An error from a superseded lookup must not open the selector while the
+                // refreshed lookup is still running.
+                if (isStale(generation)) {
+                    return;
+                }
                 fetchedHomeAddress = true;
             }
         }).makeGeocodingApiRequest(getLocationValue(key));
@@ -173,7 +221,8 @@
 
     /**
      * KEY is static, so its position in LocationKey carries over between calls and between
-     * instances. Nothing here resets it to the first value.
+     * instances. Only refreshHomeAddress resets it to the first value; a new instance still starts
+     * wherever the last lookup left it.
      */
     private static LocationKey KEY = LocationKey.values()[0];
 
